The month and year store summaries are only half checked. The test asserts how many rows there are and what the first row's sales amount is. It never checks which stores the rows name. It also never checks that row 0 really is 中山路店, although the expected amount it compares against is 中山路店's. A summary that listed the wrong store, put 中山路店 lower in the list, or gave another store a wrong amount would still pass. The month and year checks should confirm the store names, keep 中山路店 first, and check each store's sales amount wherever the seed gives it sales.

Today, expected(datePrefix) walks the seed's sales lines dated with the given prefix. It collects their stores into a TreeSet and sums the sale amounts of 中山路店 alone. It returns a two-element array: the store count and the finished "销售金额：…元" text. The month and year blocks of storeSummariesOfTodayMonthAndYear use the count to wait for that many rows. They then compare the text with row 0's saleAmt. Row 0's name is never read, so the test assumes the first row is 中山路店 without saying so. The other rows are only counted. If the summary got the store names right but the order wrong, the test would fail on a misleading amount. If it got the names wrong but the count right, the test would pass.

What I want is for the expected figures to cover every store in the period, not just one. So expected() should return a TreeMap from store name to that store's summed sale amount. A store enters the map for a line of any kind, exactly as it entered the TreeSet, so the key set is the same set of stores the count came from. Its amount grows only with "sale" lines and stays BigDecimal.ZERO when the store has only returns or other kinds in the period. The stripTrailingZeros/toPlainString formatting moves into a small static saleAmt helper. That way 中山路店's text and every other store's text are built the same way, and the comment about 470.00 becoming "470" moves with it.

A new instance method, storeRows, then does the checking for the month and the year alike. It waits through loaded for stores.size() rows, so the row count check stays as strict as before. It asserts that row 0's dianName is 中山路店 and that row 0's saleAmt is saleAmt of 中山路店's sum. That keeps the old row 0 assertion and makes its hidden assumption explicit. It then reads every row's name into a TreeSet and asserts that this set equals the map's key set. For each row whose store has a non-zero sum, it also asserts the saleAmt text, with the store name as the assertion message so a failure says which store is off. I make it an instance method rather than static because loaded is only called from instance code here, and it takes an Activity so both screens can share it.

I skip the amount check for stores whose sum is zero on purpose. The seed tells me what a non-zero amount looks like, since "470" on today's screen comes from the same formatting. But nothing I have pins down how the app prints a store with no sales at all. It could be "0元", "0.00元" or something else, and I would rather not guess. Those rows still have their name checked through the set comparison. The one exception is row 0: 中山路店 keeps an unconditional amount check, as it had before.

One edge case: stores.get("中山路店") would be null if 中山路店 had no line in the period. The today summary shows 中山路店 with sales, and today lies inside both the current month and the current year. So its lines are probably present in both prefixes, and the check cannot hit a missing key. If the seed ever changed so that it did, the test would fail loudly rather than pass silently, which is acceptable.

Take a month where, say, 中山路店 has sale lines of 150.50 and 319.50 and another store has only a return. Under the present lines, expected gives {"2", "销售金额：470元"}. The test waits for 2 rows and checks row 0's amount only. Under the new lines, the map is {the other store → 0, 中山路店 → 470.00}. The test waits for 2 rows and checks that row 0 is 中山路店 with "销售金额：470元". It checks that the two row names are exactly those two stores, and skips the other store's amount because its sum is zero. If that store had a 59 sale instead, its row would also have to show "销售金额：59元".

The test method itself shrinks. Each of the month and year blocks becomes a waitForNext followed by one storeRows call with expected(now.substring(0, 8)) or expected(now.substring(0, 5)). The now variable and the prefixes stay as they are. The monthFigures and yearFigures arrays and their comments go, because storeRows carries the checks. The local list is then no longer reassigned, which is fine since the today block still uses it.

The class header comment says the month and year summaries compute their expected store count and amount. After this it should say they compute their expected stores and sales amounts, so it stays true. java.util.Map and java.util.TreeMap need importing. Set and TreeSet stay, since storeRows uses them for the shown names.

@@ -2,8 +2,8 @@
  * Checks the report screens reached from Home tiles 4 (sales rank), 5 (business state) and 8
  * (summary menu), their rights and their handling of failed or overtaken requests. Most
  * expectations are literal figures from the demo server's seed data. The month and year summaries
- * instead compute their expected store count and amount from the seed's sales lines in expected(),
- * since which lines fall in the current month or year depends on today's date.
+ * instead compute their expected stores and each store's sales amount from the seed's sales lines
+ * in expected(), since which lines fall in the current month or year depends on today's date.
  */
 package co.pelveno.databosapp.dataaccouterments;
 
@@ -31,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -237,22 +239,49 @@
         waitForNext(menu, SummaryMonthActivity.class);
     }
 
-    /** Stores with seed lines dated from the given day prefix ("yyyy-MM-" or "yyyy-"), and 中山路店's sales amount there. */
-    private String[] expected(String datePrefix) {
-        // The TreeSet counts each store once, for lines of any kind in the period; the amount sums
-        // only 中山路店's sale lines. stripTrailingZeros with toPlainString turns 150.50 plus 319.50,
-        // that is 470.00, into "470" rather than "470.00" or "4.7E+2".
-        Set<String> stores = new TreeSet<String>();
-        BigDecimal amount = BigDecimal.ZERO;
+    /** Stores with seed lines dated from the given day prefix ("yyyy-MM-" or "yyyy-"), each with its sales amount there. */
+    private Map<String, BigDecimal> expected(String datePrefix) {
+        // The TreeMap holds each store once, for lines of any kind in the period; its amount sums
+        // only that store's sale lines and stays zero for a store with no sale in the period.
+        Map<String, BigDecimal> stores = new TreeMap<String, BigDecimal>();
         for (JSONObject line : Util.rows(server.accountSet(DEMO_SET).getJSONArray("sales"))) {
             if (line.getString("billDate").startsWith(datePrefix)) {
-                stores.add(line.getString("store"));
-                if (line.getString("store").equals("中山路店") && line.getString("kind").equals("sale")) {
+                String store = line.getString("store");
+                BigDecimal amount = stores.containsKey(store) ? stores.get(store) : BigDecimal.ZERO;
+                if (line.getString("kind").equals("sale")) {
                     amount = amount.add(line.getBigDecimal("amount"));
                 }
+                stores.put(store, amount);
             }
         }
-        return new String[] {String.valueOf(stores.size()), "销售金额：" + amount.stripTrailingZeros().toPlainString() + "元"};
+        return stores;
+    }
+
+    /** The sales amount text a summary row shows for this amount. */
+    private static String saleAmt(BigDecimal amount) {
+        // stripTrailingZeros with toPlainString turns 150.50 plus 319.50, that is 470.00, into "470"
+        // rather than "470.00" or "4.7E+2".
+        return "销售金额：" + amount.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /** Waits for one row per expected store, then checks the rows' stores and their sales amounts. */
+    private void storeRows(Activity screen, int listId, Map<String, BigDecimal> stores) {
+        ListView list = loaded(screen, listId, stores.size());
+        // Row 0 is 中山路店, as on today's summary, with its amount checked even when zero.
+        assertEquals("中山路店", rowText(list, 0, R.id.summary_share_dianName));
+        assertEquals(saleAmt(stores.get("中山路店")), rowText(list, 0, R.id.summary_share_saleAmt));
+        // Every row names a store of the period and every such store has a row; a store's amount
+        // is checked only when the seed gives it sales there.
+        Set<String> shown = new TreeSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = rowText(list, i, R.id.summary_share_dianName);
+            shown.add(name);
+            BigDecimal amount = stores.get(name);
+            if (amount != null && amount.signum() != 0) {
+                assertEquals(name, saleAmt(amount), rowText(list, i, R.id.summary_share_saleAmt));
+            }
+        }
+        assertEquals(stores.keySet(), shown);
     }
 
     @Test
@@ -271,15 +300,10 @@
         String now = LocalDate.now().toString();
         click(menu, R.id.summary_today_mouth);
         SummaryMonthActivity month = waitForNext(menu, SummaryMonthActivity.class);
-        String[] monthFigures = expected(now.substring(0, 8));
-        // The row count must equal the computed store count, and row 0's amount the computed
-        // amount for 中山路店.
-        list = loaded(month, R.id.summary_mouth_listview, Integer.parseInt(monthFigures[0]));
-        assertEquals(monthFigures[1], rowText(list, 0, R.id.summary_share_saleAmt));
+        // The rows must name exactly the computed stores, led by 中山路店, with their computed amounts.
+        storeRows(month, R.id.summary_mouth_listview, expected(now.substring(0, 8)));
         click(menu, R.id.summary_today_year);
         SummaryYearActivity year = waitForNext(menu, SummaryYearActivity.class);
-        String[] yearFigures = expected(now.substring(0, 5));
-        list = loaded(year, R.id.summary_year_listview, Integer.parseInt(yearFigures[0]));
-        assertEquals(yearFigures[1], rowText(list, 0, R.id.summary_share_saleAmt));
+        storeRows(year, R.id.summary_year_listview, expected(now.substring(0, 5)));
     }
 }
